The start driver's output does not match what it claims to show. After the language picker it opens the next "start" while the first home screen is still in the foreground. It also never sends the app to the background and back. Yet it prints the app-open ad logs as happening "on return to the foreground". Screens that are left behind are never paused or stopped, so the app's process lifecycle never sees them go.

The run should close the app between the two starts. It should press Home and reopen the app from the second home screen, and save a picture of that screen after the return. App-open ad logs from before leaving and after returning should be printed apart. A screen that hands over to nothing should fail with a message naming it.

The driver launches the LAUNCHER activity through `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. `follow` reads the next started intent from the shadow and builds that activity the same way. So every activity the run creates stays created, started and resumed for the rest of the test. The picker keeps running under the first home screen. That home screen keeps running while `launch()` starts the splash for the "next start". The splash keeps running under the second home screen. Nothing is ever paused, stopped or destroyed.

This matters because the driver goes to the trouble of creating the manifest's providers, which here means the lifecycle-process one. That suggests the app watches process-wide foreground and background through that library, and the `AppOpenAd` tag points the same way. As I understand the library, it counts started and resumed activities. It reports the process as stopped only after that count drops to zero and a short delay passes. In the present run the count never drops, so the app is never in the background. The final loop labels every `AppOpenAd` log line "App-open ad on return to the foreground", but no return ever happened. The second start is also not a cold start from the app's point of view, because the first home screen never went away.

What I want is a run that moves the app through the states a user would cause. The picker is saved, home shows, and the user closes the app with Back. Then the app is started again: splash, then home. Then the user presses Home and reopens the app from the recents. After that return, the home screen is drawn once more and saved. Those are the two transitions the driver's own log message already talks about.

To do that, the driver needs the controllers, not just the activities. `launch` and `follow` therefore return `ActivityController<? extends Activity>`, and `start` calls `get()` wherever it needs the activity for `save` or `findViewById`. I considered keeping the `Activity` return types and building a separate controller map. That would duplicate what the controller already is, and these are private helpers of this one test. Changing their return type breaks nothing outside. `Robolectric.buildActivity(cls, main)` with `cls` typed `Class<? extends Activity>` yields a controller that fits `ActivityController<? extends Activity>`, so no cast is needed.

`follow` becomes the place where a handover happens the way Android does it. First it reads the next started intent. If there is none, it throws an `IllegalStateException` naming the activity's simple class name. Today a null intent reaches `classOf` and fails with a bare NullPointerException on `getComponent()`, which says nothing about which screen failed to hand over. Then it pauses the current activity, sets up the next one, and stops the one left behind. If that activity called `finish()`, as a splash or picker probably does after starting the next screen, it is also destroyed. Pausing before the next activity resumes and stopping after matches the platform's order. It also keeps the process-level count above zero across the handover. The resumed count dips to zero only for the moment between `pause()` and the next `setup()`, and no looper time passes there. So the library's delayed check should find a resumed activity again and report nothing.

Two new helpers hold the user actions. `close` pauses, stops and destroys the controller, then idles the main looper long enough for the delayed background report. `toBackgroundAndBack` pauses and stops, idles for the same time, then starts and resumes the same controller and idles 500 ms like `follow` does. The wait is a named constant of 1000 ms, with a comment saying the library reports the app as stopped 700 ms after its last activity pauses. I keep it above that figure so the delayed runnable has certainly run when `idleFor` returns. I use `start().resume()` for the return rather than the controller's `restart()`. I am not sure whether `restart()` also performs the start on the SDK the test runs against, and a doubled `onStart` would confuse the very counters I am trying to drive. The home screen probably reacts in `onStart` or `onResume` anyway.

In `start`, the first home controller is closed right after its screenshot, before the second `launch()`. The second start then begins with the process in the background, which is what "the next start" in the class comment means. The second home screen gets its "home" screenshot as before, then goes to the background and back. It is then saved again under the name "home after return" with 600 ms to settle, since resuming may restart entrance animations. `settle` already handles those.

The log printing has to separate the two phases. Before leaving, I record how many `AppOpenAd` items exist. After the return, I fetch the list again. Items up to that count are printed as "App-open ad before leaving: ", and the rest keep the old "App-open ad on return to the foreground: " prefix. If nothing new was logged, I print that prefix followed by "nothing logged". A run where the app shows no ad on return should say so, not print nothing at all. Taking `subList` of the freshly fetched list is safe whether Robolectric hands out a copy or the live list, because the list is fetched after the return and only its size was captured before. This needs a `java.util.List` import next to `java.time.Duration`, and the `ActivityController` import from `org.robolectric.android.controller`.

Here is a concrete case. Under the current code the saved files are 1-…-language-picker.png, 2-…-home.png, 3-…-splash.png and 4-…-home.png. Every `AppOpenAd` line, including any written while the app first loaded, is printed as a foreground return. Under the new code the same four files appear, followed by 5-…-home-after-return.png. The name comes from `name.replace(' ', '-')` on "home after return", and the middle part is the home activity's simple name. Suppose two `AppOpenAd` lines were logged during startup and one after reopening. The output then shows two "before leaving" lines and one "on return to the foreground" line. It used to show three of the latter.

Now the process counts, for the first start. The picker is set up (started 1, resumed 1). On save it starts home. `follow` pauses the picker (resumed 0), sets up home (started 2, resumed 1), then stops the picker (started 1) and destroys it if finishing. `close(home)` brings both counts to 0. After 1000 ms of idling, the library should have reported the process stopped. The second `launch()` then raises the counts from zero, which is a real return to the foreground as the app sees it.

There are edge cases to keep in mind. If the splash does not finish itself, `follow` leaves it stopped but alive under home. That is also what Android would do, and it does not keep the started count above zero during `toBackgroundAndBack`'s stop. Stopping home leaves the splash stopped, so the started count is zero either way, and the background report still happens. If the picker never starts home, the run now stops at `follow` with a message naming the picker's class, where it used to fail on `getComponent()`. `save`'s first frame is still drawn from the current window, so the return screenshot shows the home screen after resume. The 600 ms settle gives any animation restarted on resume time to run.

The class comment has to change, because it describes only the two starts and says nothing of closing, pressing Home or the extra screenshot. I rewrite it to cover the close between starts, the Home-and-reopen step, and the rule that screens left behind are paused and stopped. The comment on `follow` states the order it now follows. `save`, `settle`, `idle`, `classOf` and `createProviders` keep their behaviour. The AI service setup and its `stop()` at the end stay as they are.

The run should now show three things, which a reader of its output can check. The fifth screenshot exists and shows the home screen after resume. The "before leaving" and "on return" ad lines are separated. A missing handover names the screen that caused it. Whether the app actually shows or loads an app-open ad on return is the app's own business, so the driver reports it rather than asserting it.

@@ -20,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -32,14 +34,19 @@
 /**
  * Starts the app as Android does (README's start command; not part of the normal test run): Robolectric creates
  * the manifest's Application, then this starts the manifest's LAUNCHER activity. On the first start the language
- * picker shows and English is saved; on the next start the splash hands over to the home screen after a second.
- * A PNG of each screen shown is saved under target/screens/. The app's AI service setting points at the local
- * chat service (stubs/aiservice) on loopback.
+ * picker shows and English is saved; the user then closes the app, so it goes to the background. On the next start
+ * the splash hands over to the home screen after a second; the user presses Home and opens the app again, so it
+ * returns to the foreground. Each screen left behind is paused and stopped as Android does. A PNG of each screen
+ * shown is saved under target/screens/. The app's AI service setting points at the local chat service
+ * (stubs/aiservice) on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The lifecycle-process library reports the app as stopped only 700 ms after its last activity paused. */
+    private static final long BACKGROUND_MILLIS = 1000;
+
     private int shot;
 
     @Test
@@ -50,17 +57,30 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("AIServiceURL", aiService.url()).commit();
         System.out.println("AI service: " + aiService.url());
-        Activity picker = launch();
-        save(picker, "language picker", 600);
-        picker.findViewById(R.id.btnSave).performClick();
-        save(follow(picker), "home", 1100);
+        ActivityController<? extends Activity> picker = launch();
+        save(picker.get(), "language picker", 600);
+        picker.get().findViewById(R.id.btnSave).performClick();
+        ActivityController<? extends Activity> home = follow(picker);
+        save(home.get(), "home", 1100);
+        close(home);
 
-        Activity splash = launch();
-        save(splash, "splash", 0);
+        ActivityController<? extends Activity> splash = launch();
+        save(splash.get(), "splash", 0);
         idle(1100);
-        save(follow(splash), "home", 1100);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAd")) {
+        home = follow(splash);
+        save(home.get(), "home", 1100);
+        int logged = ShadowLog.getLogsForTag("AppOpenAd").size();
+        toBackgroundAndBack(home);
+        save(home.get(), "home after return", 600);
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("AppOpenAd");
+        for (ShadowLog.LogItem item : adLogs.subList(0, logged)) {
+            System.out.println("App-open ad before leaving: " + item.msg);
+        }
+        for (ShadowLog.LogItem item : adLogs.subList(logged, adLogs.size())) {
             System.out.println("App-open ad on return to the foreground: " + item.msg);
+        }
+        if (adLogs.size() == logged) {
+            System.out.println("App-open ad on return to the foreground: nothing logged");
         }
         aiService.stop();
     }
@@ -75,21 +95,30 @@
         }
     }
 
-    private Activity launch() throws ClassNotFoundException {
+    private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
         idle(300);
-        return activity;
+        return controller;
     }
 
-    private Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+    /** As Android does: pauses the current activity, shows the one it started, then stops (or, when finished, destroys) it. */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.get().getClass().getSimpleName() + " started no activity");
+        }
+        from.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(next), next).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
         idle(500);
-        return activity;
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +132,20 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The user leaves with Back: the activity goes away and, with no other screen started, the app goes to the background. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle(BACKGROUND_MILLIS);
+    }
+
+    /** The user presses Home, so the app goes to the background, then opens it again from the recent apps. */
+    private static void toBackgroundAndBack(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        idle(BACKGROUND_MILLIS);
+        controller.start().resume();
+        idle(500);
     }
 
     /** Robolectric does not advance a window's drawing time: view animations are moved to when they began. */
